Scan results handed to the cleanup section only take effect if a node of the matching type is already in the Node list. A result that arrives earlier is dropped without a trace, and one that arrives before the view exists fails on the uninitialised adapter. A collapsed section also forgets its look when its view is created again, so the arrow and Options list no longer agree with the expand state. Results should reach their nodes whichever comes first, and a collapsed section should come back collapsed. Otherwise users see entries without their files.

The section has two pieces of state that should outlive the moment at which they are set: the scan results passed in by media kind, and whether the section is expanded. At the moment both are tied to what exists when the call happens. I want the section to own that state, so that the order of view creation, filling the Node list and receiving results stops mattering.

The first problem is in updateNodeChild. It walks detailAdapter.items, sets child on every node whose type equals info, and then calls notifyDataSetChanged. If no node matches, the loop does nothing and the ListItem goes out of scope. Nothing records that a result of that kind was delivered, so a node that joins the list a moment later has no way to receive it.

Take the node types 1, 3, 3 that the KDoc of updateNodeChild already uses, and suppose the result for info 3 arrives while the list is still empty. Today the loop has nothing to compare, the empty list is redrawn, and when the three nodes are added later, the two nodes of type 3 keep whatever child they were built with. With the new behaviour the result is held under key 3. Once the adapter reports the three nodes, both nodes of type 3 get it as their child, the node of type 1 is untouched, and the held entry is dropped.

The second problem is a harder failure on the same path. detailAdapter is lateinit, so calling updateNodeChild before createView throws an UninitializedPropertyAccessException as soon as the loop reads the adapter. Both populateSection and updateItem delegate straight to updateNodeChild, so they share this. I know that a fragment forwards an event's type and value to updateItem, so the timing is probably set by the scan and not by the view. Checking ::detailAdapter.isInitialized and holding the result in that case covers it.

I considered asking callers to wait until the list is filled, or to send results again. That spreads an ordering rule over every sender, and the section is the only place that sees both the results and the nodes. I also considered a new method that callers must use to set the nodes, but detailAdapter is public and existing code probably fills it directly. Such a method would only help callers that are changed to use it.

Instead, the section listens to its own adapter. A RecyclerView.AdapterDataObserver registered on detailAdapter runs whenever nodes are announced, whoever put them there. It handles onChanged, onItemRangeChanged and onItemRangeInserted, because those are the notifications that can bring a new node. Removals and moves add no node, so they need no handling. The observer is registered right after the adapter is constructed, and so it belongs to the same adapter that createView then sets up.

The observer sets child on the nodes but sends no notification of its own. The notification that triggered it already makes RecyclerView bind the affected rows in a later layout pass, and by then child is set. Notifying again from inside an observer callback would call the same observer recursively for no gain. One limit follows: if a caller assigns the items without any notification, the held results wait until the next one. The list would not show the new nodes before that either.

The next question is how long a result should be held. Replaying the latest result for every kind on every change would be simpler, but it could put old files on fresh nodes after a second scan, and it could overwrite a child that somebody set on purpose. So a result is held only while no node has taken it. It is attached once, to all nodes of its type, and then forgotten. A result that has already been attached is not replayed onto nodes that replace the old ones, which matches today's behaviour.

If two results of one kind arrive early, the later one replaces the earlier, just as a second call today overwrites child. If a newer result finds its node directly while an older one is still held, the older one has to go before the redraw. Otherwise notifyDataSetChanged would run the observer and put the stale result over the new one. That is why updateNodeChild removes the held entry first and notifies last. The map has at most one entry per kind, so a kind that never gets a node costs very little.

For a result with no match I keep the redraw, although nothing in the nodes has changed. A caller may fill the items and rely on the next updateItem call to refresh the list, and dropping the redraw would break that without warning. The matching loop itself moves into a helper that reports whether any node took the result, and both the direct path and the observer use it. Matching therefore still covers all duplicates in both cases.

The expand state has the same kind of fault. ExpandObserver changes the arrow and detailList only in afterChange, that is, on an assignment. The KDoc on expandState says that the initial look comes from the layout. That is right for the starting value true, but the flag belongs to the section and not to the view. If createView runs while expandState is false, the new view shows the layout's own look and the flag still says collapsed.

Suppose the user collapses the section and the view is then created again. Today expandState stays false while the new detailList has whatever visibility the layout gives it, probably visible. The next toggle assigns true, which sets View.VISIBLE on a list that is already shown, so the first tap seems to do nothing. With the new behaviour createView ends by giving detailList View.GONE and the icon cleanup_icon_arrow_up, and the next toggle opens the list as expected.

I move the styling out of afterChange into a function that both afterChange and createView call, so the two cannot drift apart. createView calls it only when the section is collapsed. For an expanded section the layout still decides the look, so a first creation shows exactly what it shows now. Assigning expandState to itself inside createView would also restyle the view, but it would hide the intent and would run for the expanded case as well.

Tests should pin down the orders. A result of kind 3 sent before createView, followed by nodes of types 1, 3, 3 and a notification, should end up on the last two nodes only. The same should hold for a result sent to an empty list and for nodes announced by an insert notification. A newer result delivered directly must win over an older held one, and a second notification with fresh nodes must not replay a result that was already taken. For the view, collapsing and calling createView again should give a hidden detailList, while a first createView should leave the layout's look alone.

@@ -3,9 +3,11 @@
  * that reports clicks through onSectionClick, and two vertical lists with divider lines. The
  * Options list sits in detailList and is shown or hidden by the expand state, while the Node list
  * sits in listView. createView must run before anything touches binding, the adapters or
- * expandState, since those are lateinit and the expand observer writes to the binding. Scan
- * results arrive later through populateSection or updateItem, which both attach a ListItem to
- * matching nodes and redraw that list.
+ * expandState, since those are lateinit and the expand observer writes to the binding. It may run
+ * again later, and a section that was collapsed then comes back collapsed. Scan results arrive
+ * through populateSection or updateItem, which both attach a ListItem to matching nodes and redraw
+ * that list. They may come at any time: a result without a matching node is held until the list
+ * reports one, so neither the view nor the nodes have to exist first.
  */
 package app.clean.ui.header
 
@@ -45,12 +47,19 @@
     /**
      * Delegated to ExpandObserver, so each assignment restyles the arrow icon and detailList
      * visibility; the starting value true fires no change, so the initial look comes from the
-     * layout itself.
+     * layout itself. The flag outlives the view, so createView restyles a new view when the
+     * section is collapsed.
      */
     private var expandState by ExpandObserver(true, this)
     lateinit var binding: ExpandableListBaseBinding
     lateinit var adapter: SectionAdapter
     lateinit var detailAdapter: SectionAdapter
+
+    /**
+     * Scan results that found no matching node when they arrived, by media kind. A later result of
+     * the same kind replaces the earlier one, and an entry goes away once a node has taken it.
+     */
+    private val heldResults = HashMap<Int, ListItem>()
     var items = ArrayList<Options>()
     var sectionType = 0
     var sectionData: Credentials? = null
@@ -77,6 +86,9 @@
         binding = dataBinding!! as ExpandableListBaseBinding
         adapter = SectionAdapter()
         detailAdapter = SectionAdapter()
+        // Callers fill the Node list themselves, so the adapter's own notifications tell when
+        // there are nodes for the results that came in ahead of them.
+        detailAdapter.registerAdapterDataObserver(HeldResultObserver(this))
 
         adapter.register(Options::class, JunkClassifyAdapter().apply {
             itemClickListener = SelectionViewBinder (this@CleanupSectionView)
@@ -101,6 +113,10 @@
         binding.footerText.text = StringCodec.decode(byteArrayOf(), 24)
         binding.footerText.alpha = 0.5f
         HiddenCalls.invokeOnView(byteArrayOf(), 130, binding.footerText, false)
+        // The expanded look is left to the layout; only a collapsed section has to be restored.
+        if (!expandState) {
+            showExpandState(false)
+        }
         return itemView
     }
 
@@ -144,13 +160,39 @@
          * ObservableProperty's default beforeChange accepts all values.
          */
         override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-            if (newValue) {
-                owner.binding.iconView.setBackgroundResource(R.drawable.cleanup_icon_arrow_down)
-                owner.binding.detailList.visibility = View.VISIBLE
-            } else {
-                owner.binding.iconView.setBackgroundResource(R.drawable.cleanup_icon_arrow_up)
-                owner.binding.detailList.visibility = View.GONE
-            }
+            owner.showExpandState(newValue)
+        }
+    }
+
+    /** Sets the arrow icon and the visibility of detailList on the current view. */
+    private fun showExpandState(expanded: Boolean) {
+        if (expanded) {
+            binding.iconView.setBackgroundResource(R.drawable.cleanup_icon_arrow_down)
+            binding.detailList.visibility = View.VISIBLE
+        } else {
+            binding.iconView.setBackgroundResource(R.drawable.cleanup_icon_arrow_up)
+            binding.detailList.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Offers the held results to the Node list whenever it may have gained a node. Removed and
+     * moved rows bring no new node, so those notifications are ignored.
+     */
+    private class HeldResultObserver(
+        private val owner: CleanupSectionView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            owner.attachHeldResults()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            owner.attachHeldResults()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            owner.attachHeldResults()
         }
     }
 
@@ -162,14 +204,48 @@
 
     /**
      * Compares info with the type of every node, so all duplicates get the same child: info 3
-     * against node types 1, 3, 3 sets the last two. With no match, no node changes but the list is
-     * still redrawn.
+     * against node types 1, 3, 3 sets the last two. With no match, the result is held for nodes
+     * that come later, and the list is still redrawn. Before createView there is no list, so the
+     * result is only held.
      */
     fun updateNodeChild(info: Int, details: ListItem) {
+        if (!::detailAdapter.isInitialized) {
+            heldResults[info] = details
+            return
+        }
+        // Settled before the redraw, because the redraw also offers the held results to the nodes
+        // and an older one must not overwrite this one.
+        if (attachToNodes(info, details)) {
+            heldResults.remove(info)
+        } else {
+            heldResults[info] = details
+        }
+        detailAdapter.notifyDataSetChanged()
+    }
+
+    /** Sets [details] on every node of [type] and tells whether there was one. */
+    private fun attachToNodes(type: Int, details: ListItem): Boolean {
+        var attached = false
         for (node in detailAdapter.items as Iterable<Node>) {
-            if (info == node.type)
+            if (type == node.type) {
                 node.child = details
-        }
-        detailAdapter.notifyDataSetChanged()
+                attached = true
+            }
+        }
+        return attached
+    }
+
+    /**
+     * Gives each held result to the nodes of its kind and forgets those that were taken. Sends no
+     * notification, since it runs inside one and the rows are bound after it.
+     */
+    private fun attachHeldResults() {
+        val held = heldResults.entries.iterator()
+        while (held.hasNext()) {
+            val entry = held.next()
+            if (attachToNodes(entry.key, entry.value)) {
+                held.remove()
+            }
+        }
     }
 }
